When several waypoints of one point item sit close together, their names are painted over each other and none can be read. The only control today is the global label setting, which turns names on or off for everything. Whoever builds a point item should be able to ask that its labels never overlap: where two would collide, only one is shown, and a waypoint whose state is 1 keeps its name in preference to its neighbours. Icons must still appear for every point. Items that do not ask for this must draw as they do now.

The draw loop handles each point on its own. It transforms the point, checks that it lies within 100 px of the screen, and asks one question about the label: is the global mode 2, or is it 1 with the waypoint's state at 1. If so, the label is drawn. Nothing remembers where earlier labels went, so two neighbouring points simply write their text on top of each other.

A dense set of points in mode 2 is where this hurts most. Mode 1 narrows the set to waypoints with state 1, but that is a choice about which points matter, not about room on the screen, and two such points can still collide. So the missing piece is a per-item choice that takes geometry into account.

I make it an option that is off by default. Several places in the program build a PointMapItem with just an icon or with null, and they expect every label the global mode allows. With the flag false, the loop gets no selection at all and falls back to exactly the mode and state test it has now.

The simplest approach would be to keep a list of used rectangles inside the existing loop and skip a label that hits one. I reject that because the winner would then always be the lower index, which probably just reflects the iteration order of the underlying map. A waypoint with state 1 could lose its name to an ordinary neighbour, and by the time the loop reaches it the neighbour's text is already on the canvas.

Instead I decide first and draw second. Before the loop, a selection step goes over the points twice, once for state 1 and once for all others, and produces one boolean per index. The loop keeps its order and only consults that array. This costs a second transformPoint call for the candidates, which should be harmless since the same points are already transformed again on every draw.

To know whether labels collide I need their extent. The text is centred on the point, so the widest line, measured with the same Paint, gives the left and right edges. The top is the first baseline plus the ascent, which is negative, and the bottom is the last baseline plus the descent. The baseline arithmetic must not exist twice, or the measured box and the drawn text could drift apart, so I move it to one helper used by both. The splitting of the name becomes its own method for the same reason.

The baseline formula itself stays as it is, including both integer casts. With a text size of 20 and a point at y 200, a name that splits into four lines is drawn at 220, 245, 270 and 295 under the present lines, and the helper returns the same four numbers. Items without the option therefore keep their text positions.

Take two points at (100, 200) and (130, 205) in mode 2, with names that measure 80 and 60 px, and assume an ascent of -19 and a descent of 5. Today both names are drawn, at baselines 220 and 225, and they share the strip from x 100 to x 140. With the option on, the boxes are 60 to 140 by 201 to 225 and 100 to 160 by 206 to 230. They intersect, so if both have state 0 only the one with the lower index is drawn. If the second has state 1, it is placed first and the other label is left out.

Move the second point to x 170 and its box starts at 140, precisely where the first one ends. RectF.intersects uses strict comparisons, so touching edges do not count as a collision and both names appear. That seems right for text. The shadow, offset by 2 px and blurred, is deliberately not part of the box; it may brush a neighbour, but the letters stay apart.

An empty name needs care. It yields one empty line of width zero, and a zero-width rectangle strictly inside another still counts as intersecting. Left alone, a nameless point could reserve a spot and suppress a real label around it while drawing nothing itself. The selection therefore passes over empty boxes, and nothing visible is lost because there was no text to draw.

The near-screen test has to be identical in the selection and in the loop, so I extract it unchanged, and I do the same with the mode and state test. Points up to 100 px outside the screen still take part, since their labels can reach into view. As the map moves, a label near the edge can thus be blocked by one only partly visible, which I accept because it avoids a name vanishing at the moment its neighbour crosses the edge.

On cost, each candidate is compared only with labels already accepted. Those do not overlap one another and belong to points in a bounded area, so with ordinary names that list stays short even when the item holds many points. When the mode allows no labels, the wanted test fails before any transform or measuring. The option does mean splitting and measuring names on each draw, and only items that ask for it pay that.

The setter changes only a flag that is read on the next draw. It does not call disableInitializeState, because neither the screen points nor the waypoint array depends on it. Whoever switches it on a visible item probably has to request a redraw in the usual way, and I say in the comment that it takes effect with the next draw. The scope is one item: labels of other items on the map are not considered.

A test should pin that the default draws both colliding names, that the option leaves exactly one, and that state 1 wins whichever index it has. It should also cover touching boxes, a nameless point beside a named one, and a multi-line label whose lower lines hit a point further down. In each case the icons of all near-screen points should still be painted, because the selection governs only the label call.

@@ -4,7 +4,8 @@
  * wpts and items, the latter being screen points from initializePoints. Drawing, panning and tap
  * tests all index both arrays by the same position. setIcon builds a normal style and a 1.25×
  * highlight style, which waypoints without a style receive lazily when drawn. Label text uses one
- * static Paint shared by all instances.
+ * static Paint shared by all instances. On request an item leaves out labels that would overlap:
+ * selectLabels then decides before each draw which labels fit, and the draw loop follows it.
  */
 package weltatra.android.maps.mapItems;
 
@@ -60,6 +61,11 @@
 	 */
 	private PointF[] items;
 	private Waypoint[] wpts;
+	
+	/**
+	 * When true, a label that would cover another label of this item is not drawn.
+	 */
+	private boolean mHideOverlappingLabels = false;
 	
 	
 	public PointMapItem(Bitmap icon) {
@@ -137,6 +143,19 @@
 		return waypoints;
 	}
 	
+	/**
+	 * Chooses whether labels of this item may be drawn over each other, which is the default. When
+	 * hiding is on, waypoints with state 1 get their label before all others. Icons are always
+	 * drawn. Takes effect with the next draw.
+	 */
+	public void setHideOverlappingLabels(boolean hide) {
+		mHideOverlappingLabels = hide;
+	}
+	
+	public boolean isHideOverlappingLabels() {
+		return mHideOverlappingLabels;
+	}
+	
 	public Bitmap getIcon() {
 		return mIcon;
 	}
@@ -188,15 +207,15 @@
 			mPaint.setShadowLayer(textHeight / 4, 2, 2, Color.rgb(255, 100, 100));
 		}
 		
+		// null means that every wanted label is drawn
+		boolean[] labelFits = mHideOverlappingLabels ? selectLabels(mapTransform) : null;
+		
 		for (int i = 0; i < size; i++) {
 			point = mapTransform.transformPoint(items[i]);
 			wpt = wpts[i];
 			
 			// skip points far outside the screen
-			if (!(point.x < -100 ||
-					point.x > Const.SCREEN_WIDTH + 100 || 
-					point.y < -100 ||
-					point.y > Const.SCREEN_HEIGHT + 100)) {
+			if (isNearScreen(point)) {
 				// Lazy style assignment: the first time a waypoint without a style is drawn, it
 				// takes this item's normal and highlight styles.
 				if (wpt.styleNormal == null && mStyleNormal != null) {
@@ -204,10 +223,7 @@
 					wpt.styleHighlight = mStyleHighlight;
 				}
 				
-				// Label mode 2 labels every point; mode 1 labels only waypoints whose state is 1.
-				if (SettingValues.MAP_ITEM_SHOW_LABEL == 2 ||
-						(SettingValues.MAP_ITEM_SHOW_LABEL == 1 &&
-						wpt.state == 1)) {
+				if (isLabelWanted(wpt) && (labelFits == null || labelFits[i])) {
 					drawItemLabel(canvas, point, wpt);
 				}
 				
@@ -221,9 +237,7 @@
 	 * 30 and 10. A name over 120 characters stops after a fourth full chunk, appends "..." to the
 	 * third and drops the fourth, leaving three lines.
 	 */
-	private void drawItemLabel(Canvas canvas, PointF p, Waypoint wpt) {
-		String text;
-		
+	private Vector<String> splitLabel(Waypoint wpt) {
 		Vector<String> labels = new Vector<String>();
 		String wptName = wpt.getName();
 		while (true) {
@@ -241,18 +255,101 @@
 			}
 		}
 		
-		int textY;
-		// The first baseline sits one text size below the point; each further line drops by the
-		// text size plus 5 px.
+		return labels;
+	}
+	
+	private void drawItemLabel(Canvas canvas, PointF p, Waypoint wpt) {
+		Vector<String> labels = splitLabel(wpt);
+		for (int i = 0; i < labels.size(); i++) {
+			// draw item label text
+			canvas.drawText(labels.get(i), p.x, getLabelBaseline(p, i), mPaint);
+		}
+	}
+	
+	/**
+	 * The first baseline sits one text size below the point; each further line drops by the
+	 * text size plus 5 px.
+	 */
+	private int getLabelBaseline(PointF p, int line) {
 		int startHeight = (int) (p.y + mPaint.getTextSize());
-		
+		return (int) (startHeight + line * (mPaint.getTextSize() + 5));
+	}
+	
+	/**
+	 * Area covered by the label text, without its shadow. Lines are centred on the point, so the
+	 * widest one sets the width. The area is empty for an empty name.
+	 */
+	private RectF getLabelBounds(PointF p, Waypoint wpt) {
+		Vector<String> labels = splitLabel(wpt);
+		float width = 0;
 		for (int i = 0; i < labels.size(); i++) {
-			text = labels.get(i);
-			
-			// draw item label text
-			textY = (int) (startHeight + i * (mPaint.getTextSize() + 5));
-			canvas.drawText(text, p.x, textY, mPaint);
-		}
+			width = Math.max(width, mPaint.measureText(labels.get(i)));
+		}
+		
+		return new RectF(p.x - width / 2,
+				getLabelBaseline(p, 0) + mPaint.ascent(),
+				p.x + width / 2,
+				getLabelBaseline(p, labels.size() - 1) + mPaint.descent());
+	}
+	
+	private boolean isNearScreen(PointF point) {
+		return !(point.x < -100 ||
+				point.x > Const.SCREEN_WIDTH + 100 ||
+				point.y < -100 ||
+				point.y > Const.SCREEN_HEIGHT + 100);
+	}
+	
+	/**
+	 * Label mode 2 labels every point; mode 1 labels only waypoints whose state is 1.
+	 */
+	private boolean isLabelWanted(Waypoint wpt) {
+		return SettingValues.MAP_ITEM_SHOW_LABEL == 2 ||
+				(SettingValues.MAP_ITEM_SHOW_LABEL == 1 &&
+				wpt.state == 1);
+	}
+	
+	/**
+	 * Decides which labels can be drawn without overlap. The result is parallel to items and wpts.
+	 */
+	private boolean[] selectLabels(MapScreenBackgroundTransform mapTransform) {
+		boolean[] fits = new boolean[items.length];
+		ArrayList<RectF> taken = new ArrayList<RectF>();
+		
+		// waypoints with state 1 take their space first, the others share what is left
+		placeLabels(mapTransform, true, fits, taken);
+		placeLabels(mapTransform, false, fits, taken);
+		return fits;
+	}
+	
+	private void placeLabels(MapScreenBackgroundTransform mapTransform, boolean stateOne,
+			boolean[] fits, ArrayList<RectF> taken) {
+		for (int i = 0; i < items.length; i++) {
+			Waypoint wpt = wpts[i];
+			if ((wpt.state == 1) != stateOne || !isLabelWanted(wpt)) {
+				continue;
+			}
+			
+			PointF point = mapTransform.transformPoint(items[i]);
+			if (!isNearScreen(point)) {
+				continue;
+			}
+			
+			// An empty name draws nothing, so it must not block other labels.
+			RectF bounds = getLabelBounds(point, wpt);
+			if (!bounds.isEmpty() && !overlapsAny(bounds, taken)) {
+				taken.add(bounds);
+				fits[i] = true;
+			}
+		}
+	}
+	
+	private boolean overlapsAny(RectF bounds, ArrayList<RectF> taken) {
+		for (int i = 0; i < taken.size(); i++) {
+			if (RectF.intersects(bounds, taken.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
